The home screen defers attaching its pager adapter by starting an AsyncTask whose background step does nothing. That is a roundabout way to run code later on the UI thread. It also queues behind any other AsyncTask the app has running, so the tabs can appear late. The setup should just be scheduled on the UI thread directly, with the same result.

When the view is first created, onCreateView builds the HomePagerAdapter and calls new AdapterApplyTask().execute(). The inner AdapterApplyTask class returns null from doInBackground. Its onPostExecute then sets the adapter on the pager, binds the SlidingTabLayout to it, and selects the tab stored under LAUNCH_TAB in the login session. It also sets the offscreen page limit to 3. The only point of the task is that onPostExecute runs on the main thread after onCreateView has returned, so a background thread is started just to post back.

That is more than awkward. execute() uses the default serial executor, so this empty task waits for any AsyncTask started earlier to finish. The child tabs probably load their data with AsyncTasks of their own. If one of those is still running, the pager has no adapter and the tab strip stays empty until it ends. The deferral also needs a thread hop and a whole inner class for what is one UI-thread callback.

I will move the body of onPostExecute into a private method, applyAdapter, and schedule it with pager.post and a Runnable. View.post is the usual idiom for running something on the UI thread once a view is in place. It does not depend on any executor, and it still runs after onCreateView has returned, so tabLayout and pager are set by then. I prefer it to a new Handler on the main looper, because that would need two extra imports and would not wait for the pager to be attached. The AsyncTask import is no longer used, so it goes.

The setup code itself keeps its order. setAdapter comes before setViewPager, as its comment requires. setCurrentItem still reads SessionManager.newInstance(context,Codes.LOGIN).getInt(Params.LAUNCH_TAB), and setOffscreenPageLimit(3) still follows it. Suppose LAUNCH_TAB holds 2. Today the pager opens on the third tab once the empty task has passed through the executor. With the new code it opens on the third tab as soon as the posted runnable runs, and no executor queue is involved. With 0 stored, both versions open on the first tab.

One edge case is that the posted runnable only runs once the pager is attached to a window. The view is returned to the fragment's container at once, so in normal use this follows soon. onViewCreated and onResume do not touch the adapter binding, so nothing else has to change. onBackPressed reads pager.getCurrentItem(), which gives 0 before any adapter is set, as it does today. A test should check two things after the fragment resumes and the main looper is idle. The pager's adapter should be the HomePagerAdapter, and the current item should equal the stored LAUNCH_TAB value.

@@ -7,7 +7,6 @@
  */
 package com.beldalia.fargment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -69,8 +68,13 @@
             tabLayout = (SlidingTabLayout) view.findViewById(R.id.frag_home_tab_layout);
             pager = (ViewPager) view.findViewById(R.id.frag_home_pager);
             adapter = new HomePagerAdapter(getFragmentManager(), context,this);
-            // Defers attaching the adapter to onPostExecute on the UI thread.
-            new AdapterApplyTask().execute();
+            // Defers attaching the adapter until after this call returns, on the UI thread.
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyAdapter();
+                }
+            });
         }
 
         return view;
@@ -130,26 +134,20 @@
         // Lets the adapter pass the resume on to its pages.
         adapter.resume();
     }
-    private class AdapterApplyTask extends AsyncTask<Void,Void,Void>{
+    /**
+     * Attaches the adapter to the pager, binds the tab strip and opens the launch tab. Posted to
+     * the pager from onCreateView, so it runs on the UI thread after the view is returned.
+     */
+    private void applyAdapter() {
+        // The adapter must be attached before the tab strip is bound to the pager.
+        pager.setAdapter(adapter);
+        tabLayout.setViewPager(pager);
 
-        @Override
-        protected Void doInBackground(Void... params) {
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The adapter must be attached before the tab strip is bound to the pager.
-            pager.setAdapter(adapter);
-            tabLayout.setViewPager(pager);
-
-            // Opens on the tab index stored under LAUNCH_TAB in the login session.
-            pager.setCurrentItem(SessionManager.newInstance(context,Codes.LOGIN).getInt(Params.LAUNCH_TAB));
-            // Keeps up to three pages on each side of the current one alive, so switching tabs
-            // does not destroy them.
-            pager.setOffscreenPageLimit(3);
-
-        }
+        // Opens on the tab index stored under LAUNCH_TAB in the login session.
+        pager.setCurrentItem(SessionManager.newInstance(context,Codes.LOGIN).getInt(Params.LAUNCH_TAB));
+        // Keeps up to three pages on each side of the current one alive, so switching tabs
+        // does not destroy them.
+        pager.setOffscreenPageLimit(3);
     }
 
     @Override
